The settings screen counts the cache size by walking both cache directories on the main thread, both when it opens and after every clear. A large cache can stall the screen. Clearing also misbehaves. If deleting fails, nothing handles the error and the app can crash. Confirming twice starts two clears at once. While the work runs, the row gives no sign that anything is happening.

The size should be counted in the background, with a placeholder shown meanwhile. A clear should show its progress, run only once at a time, and report a failure gently. Closing the screen should cancel any pending cache work.

Today `refreshCacheSize` calls `FileUtils.getTotalSize` on the external and internal cache directories and writes the formatted sum into `ilvCleanCache`. All of this happens on whatever thread called it. That is the main thread both times. The first call comes from `onNewIntent`, which `onCreate` also calls. The second comes from the `Action1` that `clearCache` subscribes with, after `observeOn(AndroidSchedulers.mainThread())`. A directory walk costs time in proportion to the number of files. On an image-heavy app the cache can hold thousands of files, so opening settings or finishing a clear can freeze the UI.

The clearing path has three more weaknesses. First, it subscribes with a bare `Action1<Boolean>`. If `FileUtils.deleteFileOrDirectory` or the Glide call throws, the error reaches a subscriber with no error handler. In RxJava 1 that becomes an `OnErrorNotImplementedException` on the main thread, which crashes. Only the reflective field reset has its own try/catch. Second, nothing stops a second clear while one is running, because each confirmation calls `clearCache()` afresh. Third, the subscription is never kept. After `onDestroy` the main-thread callback still runs, and it depends only on the `ilvCleanCache != null` check to avoid touching the unbound views. It still shows a toast from a destroyed activity.

The file already uses RxJava, so I stay with it. I move the size count into an `Observable.create` on `Schedulers.io()` and observe on the main thread, the same shape as the clear. I considered an `AsyncTask` or a plain thread, but that would bring a second concurrency style into a file that already has one. It would also make cancelling on destroy harder.

To tie all background work to the screen's lifetime, I add a `CompositeSubscription` field. Both the count and the clear are added to it. `onDestroy` unsubscribes it before `ButterKnife.unbind` runs. Delivery happens on the main thread, and so does `onDestroy`. Once unsubscribed, the `observeOn` operator drops any queued result. So no callback can reach a view after unbind. That makes the old null check in the clear callback unnecessary. I remove it together with its comment, which would otherwise describe a case that can no longer happen.

Counts can overlap. A redelivered intent can start a count while an earlier one is still walking the directories. I keep the latest count in its own `Subscription` field. A new count removes the old one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. This guarantees that the last count to start is the one that writes the row, rather than whichever finishes last.

While counting, the row shows "计算中…". When the result arrives it shows `Formatter.formatFileSize(SettingActivity.this, size)`. The sum itself moves into a small static helper that takes the two directories and treats a null one as 0. This keeps the arithmetic the same and makes it testable without threads. I keep the example from the existing comment. With 2,000 bytes external and 3,000 internal, the old code walks both directories on the main thread and shows the formatted 5,000 bytes at once. The new code first shows "计算中…", walks both on an io thread, and then shows the same formatted 5,000 bytes. If the count itself throws, the row shows "未知" instead of crashing.

For clearing, I add a `clearing` flag that only the main thread reads and writes. It is set when a clear starts, and cleared in both the success and the error callbacks. Tapping the cache row while it is set shows a short toast, "正在清除缓存，请稍候", and opens no dialog. `clearCache` also returns early if the flag is set, covering a second positive tap that races the dialog dismissal. Starting a clear cancels any count still running. Otherwise that count could finish after the clear began and show the pre-clear size. The row shows "清除中…" until the clear ends.

The clear body is now wrapped in a try/catch that sends any exception to `subscriber.onError`. The subscriber becomes a full `Subscriber<Boolean>`. `onNext` keeps the existing success toast from `R.string.cleanCache_success` and then recounts. `onError` shows "清除缓存失败" and also recounts, because part of the cache may already be deleted and the row should show what is left. Both emit paths check `isUnsubscribed()` first, so a clear cancelled by destroy does not push events into a dead chain.

Here is a second example. Suppose the external cache directory cannot be deleted and `deleteFileOrDirectory` throws. Today the exception travels to the `Action1` subscriber without a handler and the app goes down. With the change, the user sees "清除缓存失败", `clearing` resets so another attempt is possible, and the row is recounted in the background.

In `onNewIntent`, a redelivered intent during a clear must not start a count over directories that are being deleted. It would compete with the deletion and overwrite "清除中…". So the refresh there runs only when no clear is in progress. The logout row and version line logic stay exactly as they are. The upgrade listener is untouched, since its weak-reference design already suits background results.

Imports change a little. `rx.Subscription` and `rx.subscriptions.CompositeSubscription` come in. `rx.functions.Action1` is no longer used by anything in the file and goes. The header comment says the size is "counted again" after clearing and that onDestroy only unbinds and releases the title bar. I update it to say that counting happens in the background too and that onDestroy cancels pending cache work. The javadoc of `refreshCacheSize` gets the same correction. Other files only call `SettingActivity.start` and build the activity for tests, so no outside name changes. The click handlers keep their names and the visible strings for success stay the same.

One edge case concerns Robolectric tests. Under Robolectric the io scheduler runs on a real thread, while the main-thread result waits on the looper. A test that reads the cache row right after create now sees "计算中…" until the looper and the background work are advanced. This follows directly from moving the work off the main thread, and the existing settings test probably needs to check this.

A test should pin down four things. The static helper should return the sum of two directory totals and treat null as 0, for example 5,000 for 2,000 and 3,000. After the background count is flushed, the row should show the formatted size. Tapping the cache row while a clear is running should open no dialog. Finally, destroying the activity during a clear should produce no toast and no view access afterwards.

@@ -2,9 +2,10 @@
  * Shows the settings screen: the cache size, a logout row visible only when logged in, and a
  * version line. Each tapped row opens another screen or a dialog, or starts background work.
  * onCreate binds the views and builds the title bar, then reuses onNewIntent to fill in the
- * changing values, so a redelivered intent refreshes them as well. Cache clearing runs off the
- * main thread and reports back on it, after which the size is counted again. onDestroy unbinds the
- * views and releases the title bar.
+ * changing values, so a redelivered intent refreshes them as well. Both counting the cache size
+ * and clearing the cache run off the main thread and report back on it; only one clear runs at a
+ * time, and after it ends, successfully or not, the size is counted again. onDestroy cancels any
+ * pending cache work, unbinds the views and releases the title bar.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -38,9 +39,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 设置
@@ -55,6 +57,18 @@
 
     @Bind(R.id.ilvUpgrade)
     InfoLineView ilvUpgrade;
+
+    /**
+     * Holds the background cache work started by this screen, so that onDestroy can cancel it and
+     * no result reaches the released views.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The pending cache size count; a newer count or a clear cancels it. */
+    private Subscription sizeSubscription;
+
+    /** True while a clear runs, so that another confirmation does not start a second one. */
+    private boolean clearing;
 
     public static void start(@NonNull Context from) {
         AppLinksManager.openActivity(from, SettingActivity.class, null);
@@ -86,8 +100,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        //刷新缓存大小
-        refreshCacheSize();
+        //刷新缓存大小；清除进行中时由清除结束后重新计算
+        if (!clearing) {
+            refreshCacheSize();
+        }
 
         //如果未登录，隐藏 退出用户
         llLogout.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
@@ -120,6 +136,11 @@
 
     @OnClick(R.id.ilvCleanCache)
     public void onClick_cleanCache() {
+        // While a clear runs, no new dialog opens; the running clear reports back when it ends.
+        if (clearing) {
+            DialogManager.showToast(this, "正在清除缓存，请稍候");
+            return;
+        }
         // The cache is cleared only from the positive button, and both buttons dismiss the shared
         // dialog through DialogManager.
         DialogManager.createBuilder(this)
@@ -190,72 +211,146 @@
     }
 
     final void clearCache() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // A second confirmation while a clear runs is ignored; the running clear reports back.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A count still in progress would show the size from before the clear, so it is dropped.
+        if (sizeSubscription != null) {
+            subscriptions.remove(sizeSubscription);
+            sizeSubscription = null;
+        }
+        ilvCleanCache.setInfo("清除中…");
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // Each cache directory is deleted whole and then recreated empty, so later cache
-                // writes still find the folder; a null, missing or non-directory path is skipped.
-                File file = getExternalCacheDir();
-                if (file != null && file.exists() && file.isDirectory()) {
-                    FileUtils.deleteFileOrDirectory(file.getAbsolutePath());
-                    file.mkdirs();
+                try {
+                    // Each cache directory is deleted whole and then recreated empty, so later
+                    // cache writes still find the folder; a null, missing or non-directory path
+                    // is skipped.
+                    File file = getExternalCacheDir();
+                    if (file != null && file.exists() && file.isDirectory()) {
+                        FileUtils.deleteFileOrDirectory(file.getAbsolutePath());
+                        file.mkdirs();
+                    }
+                    file = getCacheDir();
+                    if (file != null && file.exists() && file.isDirectory()) {
+                        FileUtils.deleteFileOrDirectory(file.getAbsolutePath());
+                        file.mkdirs();
+                    }
+                    WinsharemusicApplication.initDiskCache(SettingActivity.this);
+                    Glide glide = Glide.get(SettingActivity.this);
+                    // Glide's clearDiskCache must run on a background thread, which
+                    // subscribeOn(Schedulers.io()) provides here.
+                    glide.clearDiskCache();
+                    try {
+                        // drop Glide's cached disk cache instance so it is recreated on next use
+                        Reflect.on(glide).field("engine").field("diskCacheProvider").set("diskCache", null);
+                    } catch (Exception e) {
+                    }
+                    // The emitted value is always true; the subscriber uses its arrival only as
+                    // the signal that clearing has ended.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    // A failed delete reaches the subscriber as an error instead of crashing.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-                file = getCacheDir();
-                if (file != null && file.exists() && file.isDirectory()) {
-                    FileUtils.deleteFileOrDirectory(file.getAbsolutePath());
-                    file.mkdirs();
-                }
-                WinsharemusicApplication.initDiskCache(SettingActivity.this);
-                Glide glide = Glide.get(SettingActivity.this);
-                // Glide's clearDiskCache must run on a background thread, which
-                // subscribeOn(Schedulers.io()) provides here.
-                glide.clearDiskCache();
-                try {
-                    // drop Glide's cached disk cache instance so it is recreated on next use
-                    Reflect.on(glide).field("engine").field("diskCacheProvider").set("diskCache", null);
-                } catch (Exception e) {
-                }
-                // The emitted value is always true; the subscriber uses its arrival only as the
-                // signal that clearing has ended.
-                subscriber.onNext(true);
-                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean b) {
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearing = false;
+                        DialogManager.showToast(SettingActivity.this, "清除缓存失败");
+                        // Part of the cache may already be gone, so the size is counted again.
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onNext(Boolean b) {
+                        // onDestroy cancels this work, so no result arrives on a released screen.
+                        clearing = false;
                         DialogManager.showToast(SettingActivity.this, getString(R.string.cleanCache_success));
-                        // The work may finish after onDestroy, when unbind has set ilvCleanCache
-                        // to null; in that case the check skips updating the released screen.
-                        if (ilvCleanCache != null) {
-                            refreshCacheSize();
-                        }
-                    }
-                });
+                        refreshCacheSize();
+                    }
+                }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling the pending cache work before unbinding keeps every result away from the
+        // released views.
+        subscriptions.unsubscribe();
         ButterKnife.unbind(this);
         titleBarHolder.destroy();
     }
 
     /**
-     * Sums the byte totals of the external and internal cache directories, counting a null
-     * directory as 0, and shows the sum in a readable unit; for example, 2,000 external bytes plus
-     * 3,000 internal bytes shows the formatted size of 5,000 bytes.
+     * Counts the cache size on a background thread and shows it in a readable unit once known,
+     * with a placeholder meanwhile; a count still pending is cancelled, so the latest count wins.
+     * For example, 2,000 external bytes plus 3,000 internal bytes shows the formatted size of
+     * 5,000 bytes.
      */
     final void refreshCacheSize() {
+        if (sizeSubscription != null) {
+            subscriptions.remove(sizeSubscription);
+        }
+        ilvCleanCache.setInfo("计算中…");
+        sizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    long size = countCacheSize(getExternalCacheDir(), getCacheDir());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(size);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ilvCleanCache.setInfo("未知");
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        ilvCleanCache.setInfo(Formatter.formatFileSize(SettingActivity.this, size));
+                    }
+                });
+        subscriptions.add(sizeSubscription);
+    }
+
+    /**
+     * Sums the byte totals of the external and internal cache directories, counting a null
+     * directory as 0. It walks the directories, so it must not run on the main thread.
+     */
+    static long countCacheSize(File external, File internal) {
         long size = 0;
-
-        File file = getExternalCacheDir();
-        size += file == null ? 0 : FileUtils.getTotalSize(file.getAbsolutePath());
-
-        file = getCacheDir();
-        size += file == null ? 0 : FileUtils.getTotalSize(file.getAbsolutePath());
-
-        ilvCleanCache.setInfo(Formatter.formatFileSize(this, size));
+        size += external == null ? 0 : FileUtils.getTotalSize(external.getAbsolutePath());
+        size += internal == null ? 0 : FileUtils.getTotalSize(internal.getAbsolutePath());
+        return size;
     }
 }
